The nursing step rules are only checked for one plan length: every screen is built from a plan whose first entry runs for 120 seconds, so the tests cannot tell whether the countdown really starts from the configured length or just happens to show 2’00’’. Nothing checks the happy path of the handshake either. The repeat-and-fail behaviour is covered only for a silent instrument, so nothing shows that an instrument which answers is left alone. The tests should be able to open a step with a chosen length and cover both of these cases.

Today the test builds its screens through liftStep, liftStepScreen and liftIntent, and liftIntent hard-codes setModelContinuedTime(120). Every countdown assertion in the class, 2’00’’, 1’50’’, 1’57’’, 1’48’’, follows from that one number. That makes the countdown checks weaker than they look. If the screen ignored the plan's length and always started at two minutes, every existing assertion would still pass, because the only length ever configured is two minutes.

The second gap is in the handshake coverage. anUnansweredStepIsAskedThreeTimesThenEnds pins down the silent instrument: two frames at the start, one more after each 3 s, five in all, then the error message at 12 s. What it does not pin is the opposite: an instrument that answers should stop the repeats, and the error should never appear. A regression that kept repeating regardless of the answer would only show up as extra frames that no test counts.

For the length, I want the helpers to take the number of seconds. The plain liftStep(), liftStepScreen() and liftIntent() stay and delegate with 120. That way the existing tests keep reading exactly as they do, including the second test, which calls liftIntent() directly to add isMajor and records. I considered giving liftIntent a field, or a mutable static that a test could set before building the screen. An explicit argument is clearer, though, and cannot leak from one test into the next. The connected and unconnected helpers both get an overload so the split between them stays the same.

The new length test opens a step set for 90 seconds. Going by the format the file already uses, where 120 s shows 2’00’’ and 110 s shows 1’50’’, a fresh 90-second step should show 1’30’’. After idling 10 s it should tick to 1’20’’. Under the present helpers such a step cannot be built at all, and a 120-second step would show 2’00’’ and then 1’50’’ after the same idle. I also assert that 2’00’’ is not shown on the 90-second screen. That is the exact failure the test exists to catch: a screen that falls back to a fixed two minutes.

For the answered handshake, the instrument is left in its default answering state, as in foreignModeGearCurrentAndPause. That test already shows that such a step starts its clock from the start, since it reads 1’50’’ after 10 s. I wait for at least the first two frames and then record how many have been written. I don't require exactly two, because an answering instrument may already have been replied to by the time the wait ends, and I do not want to rest on that timing. Then I idle 12 s, the same span after which the silent case shows its error. After that the count must be unchanged, the message 设备异常请稍后再试 must not be shown, and the clock must read 1’48’’, as 12 s from 120 does in the second test.

The edge I am careful about is the unconnected helper. liftStepScreen(seconds) must still skip instrument.connect(), otherwise the no-instrument test would quietly change meaning. The connect call therefore stays only in the liftStep overload. The intent still carries the blank second CustomMode after the configured one, whatever the length.

Some comments become wrong and need mending. The file header says each plan's first entry runs for 120 seconds. The javadoc on liftIntent explains the 2’00’’ and 1’50’’ values from "the 120 seconds set here". Both now have to say that 120 is the default and a test may name another length. The existing assertions and their expected frames stay exactly as they are. No frame list is extended on the guess that the length is encoded in it, so none of the new tests assert on frame contents, only on counts, messages and the clock.

Together the two cases pin down what a maintainer would want here. The countdown follows the configured length, not a constant. The handshake repeats only while the instrument stays silent: once it answers, no further frames go out and no error is raised.

@@ -1,7 +1,8 @@
 /*
  * Drives the nursing step screen against a simulated instrument and checks the frames it writes,
  * its countdown and its messages. Each test builds the screen from an intent that carries a
- * two-entry plan, the first entry set to run for 120 seconds. The frames are read back from
+ * two-entry plan, the first entry set to run for 120 seconds unless the test names another
+ * length. The frames are read back from
  * instrument.written. Time moves only through idle, so every assertion on the clock or on the
  * count of frames follows from the milliseconds idled since the screen opened.
  */
@@ -36,25 +37,39 @@
      * liftStepScreen on its own gives the unconnected case.
      */
     private NursingProjectActivity liftStep() {
+        return liftStep(120);
+    }
+
+    /** As liftStep, with the first entry of the plan set to run for the given number of seconds. */
+    private NursingProjectActivity liftStep(int seconds) {
         instrument.connect();
-        return liftStepScreen();
+        return liftStepScreen(seconds);
     }
 
     private NursingProjectActivity liftStepScreen() {
-        return Robolectric.buildActivity(NursingProjectActivity.class, liftIntent()).setup().get();
+        return liftStepScreen(120);
+    }
+
+    private NursingProjectActivity liftStepScreen(int seconds) {
+        return Robolectric.buildActivity(NursingProjectActivity.class, liftIntent(seconds)).setup().get();
     }
 
     /**
-     * The 120 seconds set here are why a fresh step shows 2’00’’ and, after 10 s idled, 1’50’’.
-     * The plan goes under the "guideArr" key, with a second, blank CustomMode after the configured
-     * one.
+     * The 120 seconds set by default are why a fresh step shows 2’00’’ and, after 10 s idled,
+     * 1’50’’. The plan goes under the "guideArr" key, with a second, blank CustomMode after the
+     * configured one.
      */
     private static Intent liftIntent() {
+        return liftIntent(120);
+    }
+
+    /** As liftIntent, with the first entry set to run for the given number of seconds. */
+    private static Intent liftIntent(int seconds) {
         CustomMode step = new CustomMode();
         step.setModelName("提拉紧致");
         step.setModelCommand("0x01");
         step.setModelGear("0x02");
-        step.setModelContinuedTime(120);
+        step.setModelContinuedTime(seconds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NursingProjectActivity.class);
         return intent.putParcelableArrayListExtra("guideArr", new ArrayList<>(Arrays.asList(step, new CustomMode())));
     }
@@ -154,4 +169,27 @@
         idle(3000);
         assertTrue(instrument.written.isEmpty());
     }
+
+    @Test
+    public void aStepCountsDownFromTheLengthItsPlanSets() {
+        // A 90-second entry opens at 1’30’’, not at a fixed two minutes, and 10 s idled leaves 1’20’’.
+        NursingProjectActivity step = liftStep(90);
+        assertShows(step, "1’30’’");
+        assertNotShown(step, "2’00’’");
+        idle(10_000);
+        ticksTo(step, "1’20’’");
+    }
+
+    @Test
+    public void anAnsweredStepIsNotAskedAgain() {
+        // The instrument answers, so after the first frames nothing is repeated and the 12 s after
+        // which a silent instrument gets the error pass quietly, leaving 108 s shown as 1’48’’.
+        NursingProjectActivity step = liftStep();
+        waitFor("the first frames", () -> instrument.written.size() >= 2);
+        int asked = instrument.written.size();
+        idle(12_000);
+        assertEquals(asked, instrument.written.size());
+        assertNotShown(step, "设备异常请稍后再试");
+        ticksTo(step, "1’48’’");
+    }
 }
